The export screen opens on a range that starts three months back, and every other range has to be put together by setting each date by hand. The ranges people most often need for bookkeeping are whole calendar periods, which are fiddly to enter and easy to get a day wrong. Let the view model switch the export in one step to the last three months, this month, the previous month, this year or the previous year, with the shown dates always matching what is requested. The range the screen opens with must stay as it is.

The view model knows exactly one range of its own accord. The init block takes today, goes back three months, and stores the result twice: as an OffsetDateTime in fromDate and as a display text in fromDateOption. Nothing in it can express "the previous month" or "this year". Anyone who wants such a range has to work out a first and a last day and put each into place separately.

That is awkward for two reasons. An export of transactions is typically wanted for a closed calendar period, and the last day of a month is where a hand-picked range most easily goes wrong. Also, a date and its label live in separate flows, so code that moves the range has to write four values consistently. OnToDateFieldClick takes the view model, so it probably writes the end pair itself; a second caller repeating that work for whole periods would be one more place where value and text could drift apart.

I want the periods to be a closed set, so an enum, BoxExportPeriod, fits. Each constant answers two questions for a given day: which date the period starts on and which date it ends on. Passing the day in keeps the calendar arithmetic free of the clock, so it can be checked with plain dates. The alternative the init block suggests is a function taking a number of months to go back, but that only generalises the rolling range and cannot describe a calendar month or a finished year.

The view model then gets selectPeriod, which writes both dates and both labels. I prefer this to handing the computed dates to the caller, because the labels are built by the private buildDateOption and need the resource provider. Keeping all four writes in one function is what makes the shown dates agree with the requested ones.

The end of the range needs care. For the three periods that run up to today, I store the current moment, since nothing later can have happened yet. For the two finished periods the last day has to count in full. Storing its midnight would drop that whole day's transactions, while storing the following midnight could let in a transaction booked exactly then. I therefore take the start of the next day in the system zone and step back one nanosecond. How finely the server reads that time still has to be checked, but any precision down to whole seconds leaves the end on the right day.

Reading the clock twice would be a small trap: around midnight, the date used for the arithmetic and the moment stored as the end could fall on different days. So selectPeriod reads OffsetDateTime.now() once and derives today from it. That call uses the system zone, the same zone the two day helpers use.

For the start I reuse the existing calculation instead of writing a neater one. Today it combines local midnight with the offset the zone has at the start of that day. In a zone whose clocks jump forward at midnight, this differs from converting the zoned start directly, which would give one o'clock. Since the opening range must not move, I put precisely that combination into startOfDay and let both the init block and selectPeriod call it. The init block also asks LAST_THREE_MONTHS for its start date, so the default and the period of the same name share one definition.

Take 31 May 2024 with a system offset of +02:00. Under the present lines, fromDate becomes 2024-02-29T00:00+02:00 if that offset also held in February, because minusMonths clamps the day; the new init block calls the same arithmetic and gets the same value. Choosing LAST_MONTH on that day first steps back to 30 April, then to day one, so the start is 1 April. The end is the day before 1 May, stored as 2024-04-30T23:59:59.999999999+02:00, and the labels are built from 1 April and 30 April.

A period can also cross a clock change. On 15 April 2024 in a zone that moves from +01:00 to +02:00 on 31 March, LAST_MONTH starts at 2024-03-01T00:00+01:00 and ends at 2024-03-31T23:59:59.999999999+02:00. Each end carries its own offset because each helper asks the zone about its own day. Using today's offset for both would start the range an hour early, at the close of February.

The edges of the year come out without special cases. On 10 January 2024, LAST_MONTH runs from 1 to 31 December 2023, and LAST_YEAR from 1 January to 31 December 2023. On the first day of a month, THIS_MONTH starts and ends on the same date, from midnight to the current moment, which is a valid if short range. On 29 February, going back a year lands on 28 February, but the day of the year is then set to one, so the clamping does not matter.

The four writes are separate, so the merged view state may briefly hold a new start label with an old end label. There is no suspension point between them, and both dates are stored before either label, so anyone reacting to a changed label already finds the new range in place. A download picks up the dates as they are when it is called, as the header says, and needs no change. Offering the periods on the screen is separate work; until something calls selectPeriod, users see what they see now.

Tests should pin the start and end of all five periods for an ordinary day, for 31 May, for a day in January and for 29 February. At the view model level, they should check that LAST_MONTH changes both dates and both labels, that its end falls on the last day of the month rather than the first of the next, and that a freshly built view model still starts three months back at midnight.

@@ -4,7 +4,8 @@
  * display labels, logs a view event and starts loading the box name in the background. The five
  * state flows are merged into one view state, while one-off results such as a ready file go
  * through a buffered channel. downloadTransactions uses the dates and box name as they are at call
- * time and turns a failure into error dialog state.
+ * time and turns a failure into error dialog state. selectPeriod moves both dates and their labels
+ * to a ready-made period in one step.
  */
 package util.boxexport
 
@@ -40,6 +41,38 @@
 import util.textfield.ButtonState
 
 /**
+ * Ready-made export periods, as an alternative to picking both dates by hand.
+ *
+ * Both ends are whole days and are included in the period.
+ */
+internal enum class BoxExportPeriod {
+    LAST_THREE_MONTHS,
+    THIS_MONTH,
+    LAST_MONTH,
+    THIS_YEAR,
+    LAST_YEAR;
+
+    /**
+     * First day of the period, seen from [today]. minusMonths clamps the day, so three months
+     * back from a 31st becomes the last day of a shorter month.
+     */
+    fun startDate(today: LocalDate): LocalDate = when (this) {
+        LAST_THREE_MONTHS -> today.minusMonths(3)
+        THIS_MONTH -> today.withDayOfMonth(1)
+        LAST_MONTH -> today.minusMonths(1).withDayOfMonth(1)
+        THIS_YEAR -> today.withDayOfYear(1)
+        LAST_YEAR -> today.minusYears(1).withDayOfYear(1)
+    }
+
+    /** Last day of the period, seen from [today]; periods still running end today. */
+    fun endDate(today: LocalDate): LocalDate = when (this) {
+        LAST_THREE_MONTHS, THIS_MONTH, THIS_YEAR -> today
+        LAST_MONTH -> today.withDayOfMonth(1).minusDays(1)
+        LAST_YEAR -> today.withDayOfYear(1).minusDays(1)
+    }
+}
+
+/**
  * ViewModel for the Box Export screen.
  *
  * Manages the export date range, the file download, and
@@ -63,15 +96,12 @@
     val fromDateOption: MutableStateFlow<UiText.Raw>
 
     /**
-     * The stored start uses local midnight with the system zone's offset for that day, while the
-     * label is built from the plain date; minusMonths clamps the day, so a 31st becomes the last
-     * day of a shorter month.
+     * The default start is the one LAST_THREE_MONTHS gives, so a fresh screen and that period
+     * agree. The label is built from the plain date.
      */
     init {
-        val date = LocalDate.now().minusMonths(3)
-        val local = date.atStartOfDay()
-        val offset = date.atStartOfDay(ZoneId.systemDefault()).offset
-        fromDate = MutableStateFlow(OffsetDateTime.of(local, offset))
+        val date = BoxExportPeriod.LAST_THREE_MONTHS.startDate(LocalDate.now())
+        fromDate = MutableStateFlow(startOfDay(date))
         fromDateOption = MutableStateFlow(buildDateOption(date))
     }
 
@@ -134,6 +164,21 @@
         if (boxName == null) return
         // Only a found box replaces the empty default.
         this.boxName = boxName
+    }
+
+    /** Sets both dates and their labels to [period], counted from today. */
+    fun selectPeriod(period: BoxExportPeriod) {
+        // The clock is read once, so both ends are based on the same day even around midnight.
+        val now = OffsetDateTime.now()
+        val today = now.toLocalDate()
+        val start = period.startDate(today)
+        val end = period.endDate(today)
+        fromDate.value = startOfDay(start)
+        // A period that is still running ends at this moment; a finished one includes the whole
+        // of its last day.
+        toDate.value = if (end == today) now else endOfDay(end)
+        fromDateOption.value = buildDateOption(start)
+        toDateOption.value = buildDateOption(end)
     }
 
     /** Triggers the file download. */
@@ -220,6 +265,16 @@
         errorDialog.value = null
     }
 
+    /** Local midnight of the given date with the system zone's offset for that day. */
+    private fun startOfDay(date: LocalDate): OffsetDateTime {
+        val offset = date.atStartOfDay(ZoneId.systemDefault()).offset
+        return OffsetDateTime.of(date.atStartOfDay(), offset)
+    }
+
+    /** Last moment of the given date in the system zone, just before the next day starts. */
+    private fun endOfDay(date: LocalDate): OffsetDateTime =
+        date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).minusNanos(1).toOffsetDateTime()
+
     /**
      * Builds midnight UTC of the given date and passes it to formatDateTime to produce the label
      * text.
